Search results show each goods name as plain text, so nothing in a row tells the user why it matched. With long names or many similar goods, people have to read every title to find the word they searched for. Make the searched keyword stand out in a distinct colour wherever it appears in a result's name, ignoring letter case. Names without the keyword should look as they do today.

Each row in getView passes goods.goods_name straight to the title TextView, so the title is one uniform run of text whatever the user searched for. This is a search result list, and the keyword is the one thing the user is scanning for, yet the row gives no hint of where it occurs. The screen already keeps the searched keyword in mKeyword, and the adapter is an inner class that can read it, so the information is at hand and only the rendering is missing.

I build the title through a small helper in the adapter that returns a SpannableString with a red ForegroundColorSpan over every occurrence. Wrapping the match in markup and running it through an HTML parser would be shorter, but a goods name containing an ampersand or angle bracket could then be altered, whereas a span never touches the characters. I also compare against mKeyword rather than the current content of the input box, because the box can be edited without a new search and the colour should follow what was actually searched. I search with regionMatches and its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length in some locales and would shift the span positions.

Take the keyword "tea" and the name "Green Tea Tea Set". Today the title is that text in a single colour. With the helper the text is identical, but the characters from 6 up to 9 and from 10 up to 13 are red, despite the capital T. For the name "Mug" the keyword is as long as the name, the only comparison fails, and the title carries no span, so it looks as it does now. For keyword "aa" in "aaa" only the first two characters are coloured, because the scan jumps past a match and spans never overlap.

An empty or null name is returned as it came, so setText receives what it receives today. The empty-keyword check matters for more than tidiness: a zero-length match would never advance the scan and the loop would not end. Rows probably only exist after a valid search, but the helper should not depend on that. Recycled rows are safe because setText replaces the whole title each time. While a new search is pending, an old row that gets rebound is coloured by the new keyword; that is harmless, as only text that really contains it is marked. A keyword of several words is matched as one phrase, and how the server treats such input still has to be checked before going further.

A test should pin down the span ranges for a name with two differently cased matches, the absence of spans when nothing matches or the keyword is longer than the name, and that the visible text always equals goods_name. The picture, the sold count and the price keep their present binding.

@@ -7,9 +7,13 @@
 package com.belvirix.zzsh.city.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,10 +212,34 @@
             }
             Goods goods = getItem(position);
             GlideUtil.load(mContext, goods.goods_pic, (ImageView) convertView.findViewById(R.id.item_iv));
-            ((TextView) convertView.findViewById(R.id.item_title_tv)).setText(goods.goods_name);
+            ((TextView) convertView.findViewById(R.id.item_title_tv)).setText(highlightKeyword(goods.goods_name));
             ((TextView) convertView.findViewById(R.id.item_sub_tv)).setText("已售" + (goods.salenum == null ? "0" : goods.salenum));
             ((TextView) convertView.findViewById(R.id.item_right_tv)).setText("¥" + goods.goods_price);
             return convertView;
         }
+
+        /**
+         * Colours every occurrence of the searched keyword in the name, ignoring letter case. The
+         * text itself is never changed.
+         */
+        private CharSequence highlightKeyword(String name) {
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            SpannableString title = new SpannableString(name);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return title;
+        }
     }
 }
